The wrapper drops window-close requests, focus requests and the video loading view whenever the wrapped client inherits those callbacks from a base class instead of declaring them itself. These no-argument callbacks should reach the wrapped client through inherited declarations too.

Today onCloseWindow, onRequestFocus and getVideoLoadingProgressView each call target.getClass().getDeclaredMethod with only a name. getDeclaredMethod looks only at the one class it is called on. If the wrapped client's concrete class inherits the callback from a parent and does not redeclare it, the lookup throws NoSuchMethodException and the catch swallows it. Take a client B that extends A, where only A declares onCloseWindow. Today nothing happens when a page closes its window. With the change, A's declaration is found and invoked on target. getVideoLoadingProgressView likewise returns null today and would return the view A's implementation builds. This also matters when the target is itself a wrapper subclass, such as the Kitkat wrapper, that redeclares none of these. The search then probably reaches this class's own forwarding method, which passes the call one level further down.

I want one private lookup that starts at the runtime class and walks getSuperclass() until it finds a declaration with the given name and no parameters. I could instead switch to getMethod, which does search superclasses, but it only sees public members. These callbacks are protected, so getMethod would miss them. A manual walk keeps the existing setAccessible path working. When no class in the chain declares the name, the helper throws NoSuchMethodException. The callers' existing catch blocks then behave exactly as before: no action, and null from getVideoLoadingProgressView. Method.invoke still dispatches virtually, so if the walk stops at a parent declaration while a subclass overrides it, the override runs.

I am limiting this to the three no-argument callbacks. They share one shape, so a single helper fits them. The dialog and window-creation lookups take explicit parameter lists and keep their current behaviour for now. The comment in onCloseWindow claims the match happens only on the runtime class, and it has to change. The comment in onRequestFocus still holds, because it points at onCloseWindow's pattern.

A test should pin down three cases. In the first, a two-level client declares the callbacks only in its parent, and each is reached. In the second, a subclass overrides them, and the override wins. In the third, a nested wrapper forwards through to its inner client. A null target still throws the NullPointerException from getClass(), and the caller's catch swallows it.

@@ -210,9 +210,9 @@
 
     protected void onCloseWindow() {
         try {
-            // The empty parameter list matches only a no-argument declaration on the runtime
-            // class.
-            Method method = target.getClass().getDeclaredMethod("onCloseWindow");
+            // The empty parameter list matches only a no-argument declaration, searched on the
+            // runtime class first and then on each of its superclasses.
+            Method method = findInheritedNoArgMethod("onCloseWindow");
             method.setAccessible(true);
             method.invoke(target);
         } catch (Exception e) {
@@ -235,12 +235,28 @@
         target.onReceivedTitle(title);
     }
 
+    /**
+     * Looks up a no-argument method by name on the target's runtime class and then on each
+     * superclass in turn, so a declaration the target only inherits is still found. Throws
+     * NoSuchMethodException when no class in the chain declares it.
+     */
+    private Method findInheritedNoArgMethod(String name) throws NoSuchMethodException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // keep searching the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     protected void onRequestFocus() {
 
         try {
             // Uses the same no-argument reflective pattern as onCloseWindow; a failure means focus
             // is never requested.
-            Method method = target.getClass().getDeclaredMethod("onRequestFocus");
+            Method method = findInheritedNoArgMethod("onRequestFocus");
             method.setAccessible(true);
             method.invoke(target);
         } catch (Exception e) {
@@ -253,7 +269,7 @@
         // progress view in those cases.
         View view = null;
         try {
-            Method method = target.getClass().getDeclaredMethod("getVideoLoadingProgressView");
+            Method method = findInheritedNoArgMethod("getVideoLoadingProgressView");
             method.setAccessible(true);
             view = (View) method.invoke(target);
         } catch (Exception e) {
